The playing highlight is stored only as a row index. When the host inserts, removes or moves entries above that row and notifies the adapter, the looping play animation jumps to whichever ringtone now sits at the old index. If the row is removed, the selection points at a neighbour. Passing an ad or out-of-range index also leaves a selection behind.

The highlight should follow its ringtone and clear when that ringtone disappears. The host should be able to ask which row and ringtone are selected now.

The selected row's animation should start once per bind and stop when its holder is recycled.

Selection in this adapter is a single int, `selectedPosition`, which only `setSelectedPosition` writes. `getItemViewType` returns 3 when `position` equals it, and `bindRingtone` starts the looping Lottie animation when the holder's `getAdapterPosition()` equals it. Nothing else touches the field. The host changes `items` itself and notifies the adapter, as the comment on `items` requires, but those notifications never move the selection. After any structural change, the index therefore names a different row.

Take items `[R_a, R_b, Ad, R_c]` with `R_b` playing, so `selectedPosition` is 1. Suppose the host puts a new ringtone at index 0 and calls `notifyItemInserted(0)`. Today the field stays at 1, and that slot now holds `R_a`. `R_a` gets view type 3 and the looping animation, while the ringtone that is actually playing sits at index 2 as a plain type-0 row. Removing `R_b` and calling `notifyItemRemoved(1)` has the same effect: the highlight lands on whatever slides into slot 1.

`setSelectedPosition` also stores any int it receives. With 2 in the example, which is the ad row, the field becomes 2 and no row shows the animation, yet the adapter still reports a selection. An index past the end is stored too, and the next call passes it to `notifyItemChanged`.

My fix is to remember the selected `Ringtone` next to its index and to recompute the index whenever the host reports a change. I considered adjusting the int inside each range callback: shift it on insert, clear or shift it on remove, remap it on move. That needs separate arithmetic per callback and still cannot handle `notifyDataSetChanged`, where no range is given. A lookup by object covers every callback the same way. It first checks whether the stored index still holds the stored object. That costs one comparison for the usual notification that does not touch the selection, for example the `notifyItemChanged` calls that `setSelectedPosition` itself makes. A full scan runs only when the object has moved.

The lookup prefers the same object and falls back to the first entry that is `equals` to it. This covers a host that refreshes its data with fresh `Ringtone` copies and then notifies. If no entry matches, both fields are cleared, so `selectedPosition` goes back to -1 and nothing shows type 3.

A `RecyclerView.AdapterDataObserver` inner class forwards all five callbacks to the lookup. The payload variant of `onItemRangeChanged` falls through to the two-argument one by default. I register the observer in `onAttachedToRecyclerView` rather than in the constructor. Any observer makes `hasObservers()` true, and `setHasStableIds` refuses to run then, so a host that configures the adapter between construction and `setAdapter` would start throwing. RecyclerView registers its own observer before calling `onAttachedToRecyclerView`, and observers are notified from the last registered, so mine runs first. Both run after the host has already changed the list, because notifications follow the mutation. RecyclerView only queues the update and rebinds at the next layout, by which time the index is already correct. A counter handles an adapter shared by several lists, so the observer is registered once and removed when the last list detaches. The lookup also runs on attach, to catch changes made while the adapter was detached.

The observer never calls `notify` itself, and it does not need to. If the selected ringtone moved, RecyclerView's queued insert or remove already carries its holder to the new position, and `getItemViewType` still returns 3 there. If it was removed, the row is gone. If an equal copy replaced it, the host's change notification for that row leads to a rebind, and `getItemViewType` then reports 3.

`setSelectedPosition` now takes the ringtone through the existing `getRingtoneAt`. A position with no ringtone clears the selection just as -1 does, and the new index is stored only when a ringtone was found. The host already guards with `getRingtoneAt(position) ?: return` before calling it and passes -1 to clear, so its calls behave as before. The comment on the method gains a sentence about non-ringtone positions. With the ad index 2 from the example, the field is now -1 instead of 2. The old row is still refreshed, and no second `notifyItemChanged` is made.

Because the adapter can now drop a selection on its own, when the playing ringtone is removed, the host needs a way to notice. I add read-only getters for the current selected position and ringtone. Nothing public changes name or signature.

In `bindRingtone` I compare the bind `position` argument with the selection instead of `holder.getAdapterPosition()`. `getItemViewType` decides the view type from that same argument, so the view type and the animation can no longer disagree about which row is selected. `onBindViewHolder` passes the position through, and the method becomes three-argument.

The selected branch has a second problem. Every bind adds a new `ResetTransientStateListener` and calls `setHasTransientState(true)` again. View transient state is a counter, and animator listeners accumulate on a reused view. A holder bound twice as the selected row therefore ends up with two listeners and two increments. Each holder now owns one listener, created in its constructor. Before adding it, the bind removes it from the button, so at most one copy is attached. When the button is already animating, the bind returns early. The only animating holder that can reach the selected branch is the selected row itself, and leaving it alone keeps one increment matched by one reset. The frame range 3 to 43, the infinite repeat and the reverse mode are still set before each start.

The unselected branch keeps its cancel, now through a small helper that cancels only while animating. The cancel reaches the reset listener, which the comment in the selected branch says clears the flag. The same helper runs from two new overrides. `onViewRecycled` stops a ringtone holder entering the pool. `onFailedToRecycleView` is what RecyclerView calls when a view with transient state, such as a looping row scrolling off or losing the selection, would otherwise be discarded. For ringtone holders it stops the animation and returns true so the holder is pooled, and other holders get the default. When the looping row scrolls back, the bind sees a stopped button and starts the animation again.

Some edge cases remain. Duplicate `Ringtone` objects at two indices keep the stored index while it still holds the object, and otherwise resolve to the first identical one. Equal but distinct entries resolve to the first equal one. If the playing ringtone is removed, the adapter clears the highlight but cannot stop playback, so the host has to compare the new getters with its own state. Footer and ad rows are untouched: `getItemViewType` still returns 1 and 4 for them, and their binding paths stay as they are.

A test should select index 1 among ringtones, insert an entry at 0 and notify. Type 3 should then move to index 2, and the selected position should read 2. Removing the selected entry and notifying should make the selected position -1, with no row of type 3. `setSelectedPosition` on an ad index should leave every row unselected. Rebinding the selected row should keep it animating with a minimum frame of 3, as the existing check on row 0 expects.

@@ -48,9 +48,23 @@
      */
     private AdFetcher nativeAdLoader;
     /**
-     * Adapter position of the playing ringtone, or -1 when none is selected.
+     * Adapter position of the playing ringtone, or -1 when none is selected. Kept in step with
+     * selectedRingtone whenever the host reports a change to the list.
      */
     private int selectedPosition;
+    /**
+     * The playing ringtone itself, or null when none is selected. Lets the selection follow its
+     * row when entries are inserted, removed or moved before it.
+     */
+    private Ringtone selectedRingtone;
+    /**
+     * Moves the selection after each change the host reports. Registered only while attached.
+     */
+    private final SelectionObserver selectionObserver;
+    /**
+     * Number of RecyclerViews this adapter is attached to, so the observer is registered once.
+     */
+    private int attachedRecyclerViews;
 
     /**
      * Receives taps as adapter positions, which can be RecyclerView.NO_POSITION (-1) while a row
@@ -89,6 +103,9 @@
         Intrinsics.checkNotNullExpressionValue(nativeAdUnitId, "context.getString(R.string.native_ad_id)");
         this.nativeAdLoader = new AdFetcher(nativeAdUnitId);
         this.selectedPosition = -1;
+        this.selectedRingtone = null;
+        this.selectionObserver = new SelectionObserver();
+        this.attachedRecyclerViews = 0;
     }
 
     public static final class Companion {
@@ -97,6 +114,38 @@
 
         public Companion(DefaultConstructorMarker defaultArgs) {
             this();
+        }
+    }
+
+    /**
+     * Follows the host's change notifications and moves the selection with its ringtone, so
+     * inserting, removing or moving entries above the playing row does not hand the selection to
+     * whatever entry now sits at the old index.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            resyncSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            resyncSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resyncSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resyncSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            resyncSelection();
         }
     }
 
@@ -108,6 +157,11 @@
         private final LottieAnimationView playStopButton;
         private final TextView songNameView;
         private ImageView optionButton;
+        /**
+         * The one reset listener this holder ever attaches to its play/stop button, so rebinding
+         * never stacks a second copy.
+         */
+        private final ResetTransientStateListener resetListener;
         private final RingtoneActionListener listener;
 
         public RingtoneViewHolder(View itemView, RingtoneActionListener listener) {
@@ -122,6 +176,7 @@
             View optionLayout = itemView.findViewById(R.id.ringtoneOption);
             Intrinsics.checkNotNullExpressionValue(optionLayout, "itemView.findViewById(R.id.ringtoneOption)");
             this.optionButton = (ImageView) optionLayout;
+            this.resetListener = new ResetTransientStateListener(this);
             this.listener = listener;
             if (this.playStopButton != null) {
                 this.playStopButton.setOnClickListener(view -> {
@@ -172,6 +227,10 @@
 
         public final LottieAnimationView getPlayStopButton() {
             return this.playStopButton;
+        }
+
+        public final ResetTransientStateListener getResetListener() {
+            return this.resetListener;
         }
     }
 
@@ -202,47 +261,53 @@
     /**
      * Sets the song name, then either starts the selected row's looping animation or stops a
      * leftover one, because a recycled holder can still be animating from the row it showed
-     * before.
-     */
-    private final void bindRingtone(Ringtone ringtone, RingtoneViewHolder holder) {
+     * before. The selection is judged by the bind position, the same number getItemViewType used
+     * to pick the view type.
+     */
+    private final void bindRingtone(Ringtone ringtone, RingtoneViewHolder holder, int position) {
         TextView songNameView = holder.getSongNameView();
         if (songNameView != null) {
             songNameView.setText(ringtone.getFileName());
         }
-        // Compares the holder's current adapter position, not the bind argument, with the
-        // selection.
-        if (holder.getAdapterPosition() == this.selectedPosition) {
+        LottieAnimationView playStopButton = holder.getPlayStopButton();
+        if (playStopButton == null) {
+            return;
+        }
+        if (position == this.selectedPosition) {
+            // A rebind of the row that is already looping leaves the running animation alone, so
+            // the transient state is raised once and matched by one reset.
+            if (playStopButton.isAnimating()) {
+                return;
+            }
             // Loop the play animation of the selected item until it ends
-            LottieAnimationView playStopButton = holder.getPlayStopButton();
-            if (playStopButton != null) {
-                // Limits playback to frames 3 through 43 of the Lottie composition.
-                playStopButton.setMinAndMaxFrame(3, 43);
-            }
-            if (playStopButton != null) {
-                // Repeating forever, forward then backward, the animation loops until it is
-                // stopped.
-                playStopButton.setRepeatCount(LottieDrawable.INFINITE);
-            }
-            if (playStopButton != null) {
-                playStopButton.setRepeatMode(LottieDrawable.REVERSE);
-            }
-            if (playStopButton != null) {
-                playStopButton.playAnimation();
-            }
-            if (playStopButton != null) {
-                // Asks the view system to keep this view out of normal recycling while it
-                // animates. ResetTransientStateListener clears the flag again.
-                playStopButton.setHasTransientState(true);
-            }
-            if (playStopButton != null) {
-                playStopButton.addAnimatorListener(new ResetTransientStateListener(holder));
-                return;
-            }
+            // Limits playback to frames 3 through 43 of the Lottie composition.
+            playStopButton.setMinAndMaxFrame(3, 43);
+            // Repeating forever, forward then backward, the animation loops until it is stopped.
+            playStopButton.setRepeatCount(LottieDrawable.INFINITE);
+            playStopButton.setRepeatMode(LottieDrawable.REVERSE);
+            playStopButton.playAnimation();
+            // Asks the view system to keep this view out of normal recycling while it animates.
+            // ResetTransientStateListener clears the flag again.
+            playStopButton.setHasTransientState(true);
+            // The holder's own listener replaces any copy left from an earlier bind instead of
+            // being attached next to it.
+            ResetTransientStateListener resetListener = holder.getResetListener();
+            playStopButton.removeAnimatorListener(resetListener);
+            playStopButton.addAnimatorListener(resetListener);
             return;
         }
         // An unselected row stops any running animation, so a recycled view does not keep looping.
-        if (holder.getPlayStopButton().isAnimating()) {
-            holder.getPlayStopButton().cancelAnimation();
+        stopPlayAnimation(holder);
+    }
+
+    /**
+     * Cancels a running play/stop animation. The cancel reaches ResetTransientStateListener, which
+     * clears the transient state the selected branch raised.
+     */
+    private static final void stopPlayAnimation(RingtoneViewHolder holder) {
+        LottieAnimationView playStopButton = holder.getPlayStopButton();
+        if (playStopButton != null && playStopButton.isAnimating()) {
+            playStopButton.cancelAnimation();
         }
     }
 
@@ -265,17 +330,70 @@
     /**
      * Refreshes both the old and the new row so their view types switch between 0 and 3. For
      * example, moving from 2 to 5 notifies 2 and then 5, and passing -1 refreshes only the old
-     * row.
+     * row. A position that holds no ringtone, such as an ad row or an index outside the list,
+     * clears the selection like -1 does.
      */
     public final void setSelectedPosition(int position) {
         int previousSelected = this.selectedPosition;
-        this.selectedPosition = position;
+        Ringtone ringtone = getRingtoneAt(position);
+        this.selectedRingtone = ringtone;
+        this.selectedPosition = ringtone != null ? position : -1;
         if (previousSelected != -1) {
             notifyItemChanged(previousSelected);
         }
         int currentSelected = this.selectedPosition;
         if (currentSelected != -1) {
             notifyItemChanged(currentSelected);
+        }
+    }
+
+    /**
+     * Adapter position of the playing ringtone after the latest change the host reported, or -1
+     * when nothing is selected or the selected ringtone has been removed from the list.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * The playing ringtone, or null when nothing is selected or it has been removed from the list.
+     */
+    public final Ringtone getSelectedRingtone() {
+        return this.selectedRingtone;
+    }
+
+    /**
+     * Finds the selected ringtone again after the list changed. The same object is preferred, and
+     * an equal entry is accepted when the host swapped in a fresh copy. When neither is left, the
+     * selection is cleared. Only called after the host has already changed the list.
+     */
+    private final void resyncSelection() {
+        Ringtone selected = this.selectedRingtone;
+        if (selected == null) {
+            this.selectedPosition = -1;
+            return;
+        }
+        int size = this.items.size();
+        int current = this.selectedPosition;
+        if (current >= 0 && current < size && this.items.get(current) == selected) {
+            return;
+        }
+        int equalMatch = -1;
+        for (int i = 0; i < size; i++) {
+            Object item = this.items.get(i);
+            if (item == selected) {
+                this.selectedPosition = i;
+                return;
+            }
+            if (equalMatch == -1 && selected.equals(item)) {
+                equalMatch = i;
+            }
+        }
+        this.selectedPosition = equalMatch;
+        if (equalMatch == -1) {
+            this.selectedRingtone = null;
+        } else {
+            this.selectedRingtone = (Ringtone) this.items.get(equalMatch);
         }
     }
 
@@ -317,7 +435,7 @@
                 return;
             }
         }
-        bindRingtone((Ringtone) this.items.get(position), (RingtoneViewHolder) holder);
+        bindRingtone((Ringtone) this.items.get(position), (RingtoneViewHolder) holder, position);
     }
 
     @Override
@@ -347,4 +465,59 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Starts following change notifications on the first attach and looks the selection up once,
+     * in case the list changed while the adapter was detached.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.attachedRecyclerViews == 0) {
+            registerAdapterDataObserver(this.selectionObserver);
+            resyncSelection();
+        }
+        this.attachedRecyclerViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerViews > 0) {
+            this.attachedRecyclerViews--;
+            if (this.attachedRecyclerViews == 0) {
+                unregisterAdapterDataObserver(this.selectionObserver);
+            }
+        }
+    }
+
+    /**
+     * A ringtone holder entering the pool stops its animation, so it carries nothing over to the
+     * row it shows next.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        if (holder instanceof RingtoneViewHolder) {
+            stopPlayAnimation((RingtoneViewHolder) holder);
+        }
+    }
+
+    /**
+     * RecyclerView will not pool a view with transient state, which is the case for the row that
+     * was looping when it scrolled away or lost the selection. Stopping the animation clears that
+     * state, so the holder is pooled instead of dropped.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        if (holder instanceof RingtoneViewHolder) {
+            stopPlayAnimation((RingtoneViewHolder) holder);
+            return true;
+        }
+        return super.onFailedToRecycleView(holder);
+    }
 }
